A transcode command says which video to process and whether it has audio, but nothing about the output sizes, so a sender that needs only 720p has no way to ask for it. Let senders optionally list the wanted output heights in pixels as `targetHeights`, from JSON and from the builder. Receivers should get them tallest first without repeats, and never null. A height that is missing or not positive should be refused. Commands that state no heights must keep working, with their JSON unchanged. The builder's printed form should show the heights too.

The command carries a user id, a trace id, the source URL and the audio flag, and that is all the constructor accepts. Whoever handles it has to decide the output sizes from something other than the command. A sender that wants a single small rendition for a preview cannot express that, whether it goes through Jackson or through the builder, because neither path has a slot for it. The gap is in the shape of the command itself, so this is where it has to be closed first.

I want the new value to be a list of heights in pixels. A height is how people normally name a rendition, and it leaves the width to follow from the aspect ratio of the source, which the sender may not know. A list of named presets would be tidier to read, but it would need an agreed vocabulary that nothing here provides. A single height would be simpler still, yet it would force one command per size and repeat the work of fetching the source.

The class already has a pattern for optional input: `hasAudio` comes in boxed, may be null, and is settled into a primitive in the constructor so that readers never meet null. I follow the same idea. The constructor takes a possibly null `List<Integer>`, and the field always holds a list, which is empty when the sender states no preference. Since the Jackson path and the builder both go through the annotated constructor, the rule lives in one place and neither path can skip it.

Settling the list means three things: refusing bad entries, dropping repeats and fixing the order. A `TreeSet` with reverse natural order does the last two together, and the loop that fills it does the first. I sort tallest first so that two senders asking for the same sizes in a different order produce the same command. The result is copied into an unmodifiable list, so a caller that later changes its own list does not alter a command that already exists.

Take a builder given the heights 480, 1080 and 480. Today there is no method to take them, and JSON carrying `targetHeights` has no matching constructor parameter: depending on how the mapper is configured, the value is either rejected as unknown or dropped. With the new lines both routes give a command whose `getTargetHeights()` returns 1080, 480. If the input is 720 and 0, the constructor throws an `IllegalArgumentException` with the message "targetHeights must hold positive values, got 0". A null entry inside the list is refused the same way, with "got null" at the end.

Refusing is better here than quietly skipping the bad entry. If 0 were skipped and it was the only height, the list would become empty, and empty means no preference, so a faulty request would turn into a request for whatever the receiver does by default. That is the opposite of what the sender tried to say. On the Jackson path the exception surfaces wrapped in Jackson's own exception, as constructor failures normally do. I do not check an upper limit or whether a height is even, since that depends on the encoder and not on the command.

Compatibility matters most for the JSON. Lombok gives the new field a getter, so without further care every command would start to write an empty `targetHeights` array, and a receiver running older code might refuse a property it does not know. Marking the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` keeps it out whenever it is empty. I put the annotation on the field and not on the class, because at class level it would also touch the other properties, and an empty URL, for instance, would start to vanish from the output.

Old JSON without the property still reads well, because the parameter is declared as not required and arrives as null. In Java, the present four-argument constructor is public, so other code may call it directly. I keep that signature as a plain constructor that passes null for the heights, and move the Jackson annotations to the five-argument one. Leaving `@JsonProperty` on the parameters of both would invite Jackson to consider two candidates, so the short form carries none.

The builder keeps its habit of holding raw values: its new method stores the list as given, and the checks run when `build()` calls the constructor. That makes the present comment on `build()` incomplete, since a build can now fail because of a height, so I extend it. The builder's `toString` lists every value it holds, so the heights belong there as well; when unset they print as null, just as an unset `hasAudio` does.

One thing stays open. Stating heights only has an effect once the code that handles the command reads them, and that probably needs its own follow-up. Until then a sender could state 720 and still get the usual set of outputs. Receivers should also be able to read the new property before senders begin to use it; whether an older receiver tolerates it depends on its mapper settings, which still has to be checked.

Tests should pin down the round trip and the borders. A command built without heights should give an empty list and JSON with no `targetHeights` key. The 480, 1080, 480 input should come out as 1080, 480 from both the builder and JSON, and survive being written and read again. Zero, a negative number and a null entry should each be refused. A last case should change the caller's list after `build()` and confirm that the command keeps its own heights.

@@ -1,16 +1,22 @@
 /*
- * A command that carries a user id, a trace id, the URL of a source video and whether it has
- * audio. It can be built by Jackson from JSON through the annotated constructor, or in code
- * through the nested builder. Both paths end in that one constructor, so the rule that turns a
- * missing audio flag into true applies to each. builder(originalUrl) gets a fresh builder from
- * hiddenBuilder() and fills in the URL; userId, traceId and hasAudio stay unset until their
- * setters are called.
+ * A command that carries a user id, a trace id, the URL of a source video, whether it has audio
+ * and, optionally, the output heights wanted. It can be built by Jackson from JSON through the
+ * annotated constructor, or in code through the nested builder. Both paths end in that one
+ * constructor, so the rules that turn a missing audio flag into true and tidy the heights apply
+ * to each. builder(originalUrl) gets a fresh builder from hiddenBuilder() and fills in the URL;
+ * the other values stay unset until their setters are called.
  */
 package com.fenrolor.cqrs.commands.transcoder;
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -27,21 +33,51 @@
      * Boolean that may be absent.
      */
     private final boolean hasAudio;
+    /**
+     * Output heights in pixels, tallest first and without repeats. Empty means the sender states
+     * no preference, and the property is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<Integer> targetHeights;
 
     /**
-     * Jackson is told that userId, traceId and originalUrl are required and hasAudio is optional;
-     * an absent or JSON-null hasAudio arrives here as null.
+     * Jackson is told that userId, traceId and originalUrl are required while hasAudio and
+     * targetHeights are optional; either of those arrives here as null when absent or JSON-null.
      */
     @JsonCreator
     public TranscodeVideoCommand(
             @JsonProperty(required = true, value = "userId") String userId,
             @JsonProperty(required = true, value = "traceId") String traceId,
             @JsonProperty(required = true, value = "originalUrl") String originalUrl,
-            @JsonProperty(required = false, value = "hasAudio") Boolean hasAudio) {
+            @JsonProperty(required = false, value = "hasAudio") Boolean hasAudio,
+            @JsonProperty(required = false, value = "targetHeights") List<Integer> targetHeights) {
         super(userId, traceId);
         this.originalUrl = originalUrl;
         // Audio is assumed present unless stated otherwise
         this.hasAudio = hasAudio == null ? true : hasAudio;
+        this.targetHeights = normaliseHeights(targetHeights);
+    }
+
+    /**
+     * For callers that state no output heights.
+     */
+    public TranscodeVideoCommand(String userId, String traceId, String originalUrl, Boolean hasAudio) {
+        this(userId, traceId, originalUrl, hasAudio, null);
+    }
+
+    private static List<Integer> normaliseHeights(List<Integer> heights) {
+        if (heights == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> tallestFirst = new TreeSet<>(Collections.reverseOrder());
+        for (Integer height : heights) {
+            // Skipping a bad entry could leave the list empty, which means "no preference"
+            if (height == null || height <= 0) {
+                throw new IllegalArgumentException("targetHeights must hold positive values, got " + height);
+            }
+            tallestFirst.add(height);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tallestFirst));
     }
 
     /**
@@ -53,6 +89,7 @@
         private String traceId;
         private String originalUrl;
         private Boolean hasAudio;
+        private List<Integer> targetHeights;
 
         public TranscodeVideoCommandBuilder userId(String userId) {
             this.userId = userId;
@@ -74,18 +111,25 @@
             return this;
         }
 
+        public TranscodeVideoCommandBuilder targetHeights(List<Integer> targetHeights) {
+            this.targetHeights = targetHeights;
+            return this;
+        }
+
         /**
-         * No checks happen here: hiddenBuilder().build() gives a command whose URL is null and
-         * whose hasAudio is true, with null ids passed up to Command.
+         * No checks happen here: hiddenBuilder().build() gives a command whose URL is null, whose
+         * hasAudio is true and whose targetHeights is empty, with null ids passed up to Command.
+         * A height that is null or not positive is refused by the constructor.
          */
         public TranscodeVideoCommand build() {
-            return new TranscodeVideoCommand(userId, traceId, originalUrl, hasAudio);
+            return new TranscodeVideoCommand(userId, traceId, originalUrl, hasAudio, targetHeights);
         }
 
         @Override
         public String toString() {
             return "TranscodeVideoCommand.TranscodeVideoCommandBuilder(userId=" + userId + ", traceId=" + traceId
-                    + ", originalUrl=" + originalUrl + ", hasAudio=" + hasAudio + ")";
+                    + ", originalUrl=" + originalUrl + ", hasAudio=" + hasAudio
+                    + ", targetHeights=" + targetHeights + ")";
         }
     }
 
